Registration is only tested on the happy path, the local empty-field and mismatch checks, and a refused code request for an already registered phone. Nothing covers what happens when the form is complete and the captcha passes but the user types the wrong SMS code. That case matters most, because it is the only thing stopping anyone from registering a phone they do not own. The suite should show that a wrong code leaves the screen open, sets no token and stores no user on the server.

The first test, registerStoresUserAndGoesHome, does its setup inline. It types a phone, the password twice, an email and a name. It answers the picture captcha through LoginTest's helpers and waits for the "验证码已发送成功" toast. It cancels the activity's countdown timer, types the code the stub last sent for that phone and clicks register. It then waits for AppCons.token to become non-empty and checks the stored user. Every assertion about a server round trip in this test is about success.

The missing case is a complete form with a valid captcha and a wrong SMS code. registerFieldRules only exercises checks that run before anything is sent, which its own comment points out. existingPhoneRefused stops at the code request. So the server-side verification of the SMS code, the step that actually ties a phone to its owner, is never tested for refusal. If the screen treated any non-empty code as good enough, or finished and set a token before the server answered, the suite would still pass.

I want a new test that fills the form exactly as the happy path does, requests a real code and then types a different one. After clicking register, it should check three things. The activity is not finishing. AppCons.token is still empty. server.user(phone) returns null.

Copying the five fill lines and the four captcha lines into a second test would duplicate about half of the first test. Instead I pull them into two helpers. fillForm takes the binding and a phone and sets the fields other than the code, with the same values as before. requestCode takes the activity. It answers the last captcha, waits for the sent toast and cancels the timer. The first test then calls both and keeps its own lines for the code, the click and the assertions. Its behaviour does not change. fillForm can be static because it only touches the binding. requestCode uses server and waitForToast from the test base, which the tests call as members, so I keep it an instance method. That works whether those members are static or not.

I also considered putting the wrong code into registerFieldRules, since it already walks through the form. That test deliberately stays local and asserts nothing reached the server, and mixing a network round trip into it would muddy what it pins down. existingPhoneRefused is about the code request, not the registration. So a separate test is the clearer home for this case.

The wrong code has to differ from the one the stub sent, whatever that is. server.lastSms(phone) gives the real code. I type "000000" unless the real code happens to be "000000", in which case I type "111111". So the typed code can never match. For example, if the stub sent "482913", the test types "000000". If it sent "000000", the test types "111111".

The test also needs to know when the server has answered. It cannot wait for the token, because the whole point is that no token appears. The app most likely shows the server's refusal as a toast, as existingPhoneRefused shows for a refused code request. The last toast at that moment is "验证码已发送成功", because requestCode just waited for it. So I wait until toast() returns something else, and only then assert. Without that wait, assertNull(server.user(phone)) would pass trivially before the request even arrived. I am assuming toast() reports the latest toast. Its use in registerFieldRules, read straight after each click, suggests it does.

The phone must be absent from the stub data and distinct from the numbers the other tests use, because the server is shared. The happy path uses "13900000077" and the field rules use "13900000078", so the new test takes "13900000079". The first test's comment says "The other test uses a different number". With two other tests it becomes plural. The class comment at the top lists what the suite checks, so it gains the wrong-code refusal. The new assertFalse needs a static import next to the existing ones.

The token check assumes AppCons.token starts empty for each test. The happy path waits for it to become non-empty, which only makes sense if the test base probably resets it beforehand. If the wrong-code test ran after the happy path without such a reset, the check would fail for the wrong reason, so the reset is worth confirming. The isFinishing check guards against the screen closing optimistically before the server answers. The null user is the decisive check, because it shows the server refused to store the account.

Under the present lines, a bug that skips code verification would go unnoticed: every test would still pass. Under the new lines, such a bug would store "13900000079" with the md5 of "pw1234" and set a token, and wrongCodeRefused would fail on the token or on the stored user. The happy path goes through the helpers with the same field values and the same order of calls, so its results stay exactly as they are.

@@ -2,12 +2,13 @@
  * Exercises registration against the stub server. The screen is reached from login, a picture
  * captcha and an SMS code are sent, and registering stores the user on the server and sets a
  * token, after which the resumed login screen goes home. It also checks the empty-field warnings
- * in their order, the password mismatch, and the refusal of an already registered phone when a
- * code is requested.
+ * in their order, the password mismatch, the refusal of an already registered phone when a
+ * code is requested, and the refusal of a wrong SMS code, which stores nothing and sets no token.
  */
 package com.jaldebex.gasgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,29 @@
         return Robolectric.buildActivity(RegisteActivity.class).setup().get();
     }
 
+    /** Fills every field but the SMS code with valid values for the given phone. */
+    private static void fillForm(ActivityRegisteBinding b, String phone) {
+        b.etPhone.setText(phone);
+        b.etPassword.setText("pw1234");
+        b.etSecpsw.setText("pw1234");
+        b.etEmail.setText("li@example.com");
+        b.etName.setText("李四");
+    }
+
+    /** Answers the last captcha, waits until the SMS code is sent and stops the countdown. */
+    private void requestCode(RegisteActivity activity) {
+        // Reuses LoginTest's captcha helpers with the captcha the stub last issued.
+        LoginTest.sendCaptcha(LoginTest.captchaDialog(activity.binding.tvGetphonecode), server.lastCaptcha());
+        waitForToast("验证码已发送成功");
+        // Stops the countdown so it does not keep ticking for the rest of the test.
+        activity.timer.cancel();
+    }
+
     /** From login to registration, captcha + 1001 code, register stores the user; login then goes home. */
     @Test
     public void registerStoresUserAndGoesHome() {
-        // A phone absent from the stub data, so it can register. The other test uses a different
-        // number, so the shared server keeps them apart.
+        // A phone absent from the stub data, so it can register. The other tests use different
+        // numbers, so the shared server keeps them apart.
         String phone = "13900000077";
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().binding.executePendingBindings();
@@ -41,16 +60,8 @@
         assertEquals(RegisteActivity.class.getName(), intent.getComponent().getClassName());
         RegisteActivity activity = Robolectric.buildActivity(RegisteActivity.class, intent).setup().get();
         ActivityRegisteBinding b = activity.binding;
-        b.etPhone.setText(phone);
-        b.etPassword.setText("pw1234");
-        b.etSecpsw.setText("pw1234");
-        b.etEmail.setText("li@example.com");
-        b.etName.setText("李四");
-        // Reuses LoginTest's captcha helpers with the captcha the stub last issued.
-        LoginTest.sendCaptcha(LoginTest.captchaDialog(b.tvGetphonecode), server.lastCaptcha());
-        waitForToast("验证码已发送成功");
-        // Stops the countdown so it does not keep ticking for the rest of the test.
-        activity.timer.cancel();
+        fillForm(b, phone);
+        requestCode(activity);
         b.etPhonecode.setText(server.lastSms(phone));
         b.registeBtn.performClick();
         // Registering also sets the token, which the test waits for before checking that the
@@ -100,4 +111,25 @@
         LoginTest.sendCaptcha(LoginTest.captchaDialog(activity.binding.tvGetphonecode), server.lastCaptcha());
         waitForToast("该手机号已注册");
     }
+
+    /** A wrong SMS code is refused by the server: the screen stays, no token, no stored user. */
+    @Test
+    public void wrongCodeRefused() {
+        // Another phone absent from the stub data, apart from the numbers the other tests use.
+        String phone = "13900000079";
+        RegisteActivity activity = start();
+        ActivityRegisteBinding b = activity.binding;
+        fillForm(b, phone);
+        requestCode(activity);
+        // Any code other than the one the stub sent is wrong.
+        String sent = server.lastSms(phone);
+        b.etPhonecode.setText("000000".equals(sent) ? "111111" : "000000");
+        b.registeBtn.performClick();
+        // The refusal replaces the "sent" toast with the server's message; only then is it safe
+        // to check that nothing was stored.
+        waitFor(() -> !"验证码已发送成功".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(AppCons.token.isEmpty());
+        assertNull(server.user(phone));
+    }
 }
